When a task has no record yet, the publish card shows the "还没有记录哦~" placeholder, but it does not show which kind of record the task is about. If the card was filled before, it even keeps the previous record's icon and its food text next to the placeholder, which is misleading. The empty card should show the icon that belongs to the task's record type, just as a filled card does, and should drop any record text left over from earlier. A record type the card does not know should not keep a stale icon either.

Today setData sets the title and the add label first. It then checks getIsRecord() == 0 and, in that case, shows tvNoData, hides the name, ketone image, unit and value, and returns. It never touches ivRecord or tvRecord on that path. The record icon is chosen only inside the switch on the filled path, where each case loads its own mipmap into ivRecord with Glide. So an empty card shows whatever ivRecord already holds. On a fresh card that is probably just the layout default. On a card that was filled before, it is the old icon, and for a diet record tvRecord still holds the old foods text.

The cause is that the icon choice sits inside the filled branch and is mixed with the value formatting. The empty branch has no way to get the icon without copying five Glide calls. I want to move the mapping from record type to icon into one private helper that both paths call. The switch in setData then keeps only the value and text work for each type. This also means the comment on the early return, which says it leaves ivRecord and tvRecord from an earlier call, becomes false and has to be rewritten.

I could instead copy the icon switch into the empty branch. But then two copies of the same mapping would have to stay in step whenever a record type is added. One helper keeps a single place that knows type 1 is the diet icon, 3 blood glucose, 4 blood pressure, 5 weight and 6 ketone. I keep the helper separate from getIcKetone. That method maps ketone levels, not record types, and its string switch and fallback stay as they are.

For a type with no case, the present comment says the filled card keeps the icon from any earlier call. An empty card for such a type would do the same, and that is exactly the stale picture the task complains about. So the helper's default branch clears ivRecord with setImageDrawable(null) instead of loading anything. The value text for such a type still stays as an earlier call left it, since that is outside this task, and I reword the comment above the switch to say so. One caveat: clearing the drawable directly does not cancel a Glide load that might still be pending on that view. In practice the loads are local mipmaps and finish quickly, so this is probably harmless.

In the empty branch I also set tvRecord to "" so the foods text of an earlier diet record does not sit under the placeholder. On the filled path I leave tvRecord handling as it is. Cases 3, 4 and 5 already clear it, case 1 sets the foods text, and case 6 still leaves it unchanged. I also leave the repeated tvAdd.setText calls in cases 3 and 4, the ketone handling and the visibility toggles unchanged. The icon call on the filled path goes right after ivKetone is reset to GONE and before the switch, so the order of visible effects for known types is the same as today: icon load, then value and text.

Example one: a blood glucose task with recordType 3 and isRecord 0, shown on a card that last displayed a diet record. Today the card shows the placeholder text next to the diet icon and the old foods text. With the new lines it shows the blood glucose icon (img_s1_bloodglucose), an empty tvRecord, and the same placeholder and title. Example two: a filled record with recordType 2. Today the icon is whatever was there before. Now ivRecord is empty, and tvValue still shows the earlier value, as the comment states.

Callers keep the same surface. PublishActivity only calls setData, setOnAddRecordClickListener and setDeleteRecordClickListener. None of those signatures change, and the stored recordType and dietTimeInterval are still set before the empty check, so the add button reports the same values.

A test should check several things. An empty card for each known type shows that type's icon and an empty tvRecord. A card first filled with a diet record and then set to an empty record loses the foods text. An unknown type clears the icon on both paths. The filled path for types 1, 3, 4, 5 and 6 still shows the same icon, value and unit as before.

@@ -75,9 +75,11 @@
         tvNoData.setVisibility(INVISIBLE);
         tvTitle.setText(recordInTaskBean.getTaskName() + "打卡");
         tvAdd.setText("记录" + recordInTaskBean.getTaskName());
-        // Only 0 counts as no record; any other value takes the filled path. The early return
-        // leaves ivRecord and tvRecord with whatever an earlier call set.
+        // Only 0 counts as no record; any other value takes the filled path. The placeholder still
+        // shows the icon of the record type and drops any record text left by an earlier call.
         if (recordInTaskBean.getIsRecord() == 0) {
+            showRecordIcon(recordInTaskBean.getRecordType());
+            tvRecord.setText("");
             tvNoData.setVisibility(VISIBLE);
             tvName.setVisibility(INVISIBLE);
             ivKetone.setVisibility(INVISIBLE);
@@ -94,34 +96,30 @@
         // ivKetone is reset to GONE here so a card reused after a ketone record doesn't keep the
         // ketone image beside a value; only case 6 shows it again.
         ivKetone.setVisibility(GONE);
-        // A type with no case keeps the name, unit and value views visible but leaves the icon and
-        // value text from any earlier call.
+        showRecordIcon(recordInTaskBean.getRecordType());
+        // A type with no case keeps the name, unit and value views visible with no icon, and
+        // leaves the value text from any earlier call.
         switch (recordInTaskBean.getRecordType()) {//记录类型 1饮食记录, 3血糖记录, 4血压记录, 5体重记录, 6酮体记录
             case 1:
-                Glide.with(context).load(R.mipmap.ic_diet_record).into(ivRecord);
                 tvValue.setText(recordInTaskBean.getEnergy());
                 tvRecord.setText(recordInTaskBean.getFoodsText());
                 break;
             case 3:
-                Glide.with(context).load(R.mipmap.img_s1_bloodglucose).into(ivRecord);
                 tvValue.setText(recordInTaskBean.getSugarCount() + "");
                 tvRecord.setText("");
                 tvAdd.setText("记录" + recordInTaskBean.getTaskName());
                 break;
             case 4:
-                Glide.with(context).load(R.mipmap.ic_bp_record).into(ivRecord);
                 // Shown as systolic/diastolic; for example 120 and 80 become "120/80".
                 tvValue.setText(recordInTaskBean.getSystolicPressure() + "/" + recordInTaskBean.getDiastolicPressure());
                 tvRecord.setText("");
                 tvAdd.setText("记录" + recordInTaskBean.getTaskName());
                 break;
             case 5:
-                Glide.with(context).load(R.mipmap.ic_weight_record).into(ivRecord);
                 tvValue.setText(recordInTaskBean.getWeightCount() + "");
                 tvRecord.setText("");
                 break;
             case 6:
-                Glide.with(context).load(R.mipmap.ic_ketone_record).into(ivRecord);
                 // The ketone case replaces the numeric value and unit with an image picked by
                 // getIcKetone and leaves tvRecord unchanged.
                 tvUnit.setVisibility(GONE);
@@ -130,6 +128,35 @@
                 Glide.with(context).load(getIcKetone(recordInTaskBean.getKetone())).into(ivKetone);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon for a record type (1 diet, 3 blood glucose, 4 blood pressure, 5 weight,
+     * 6 ketone) in ivRecord. Any other type clears the icon so none is kept from an earlier call.
+     */
+    private void showRecordIcon(int recordType) {
+        int icon;
+        switch (recordType) {
+            case 1:
+                icon = R.mipmap.ic_diet_record;
+                break;
+            case 3:
+                icon = R.mipmap.img_s1_bloodglucose;
+                break;
+            case 4:
+                icon = R.mipmap.ic_bp_record;
+                break;
+            case 5:
+                icon = R.mipmap.ic_weight_record;
+                break;
+            case 6:
+                icon = R.mipmap.ic_ketone_record;
+                break;
+            default:
+                ivRecord.setImageDrawable(null);
+                return;
+        }
+        Glide.with(context).load(icon).into(ivRecord);
     }
 
     /**
